Engine initialisation in the trash cleaner is wasteful and only loosely coordinated. Any wait that finds the engine not ready starts another init thread, even if one is still running, for example one started at app start. The waiting task also polls every 50 ms instead of being woken when init finishes. The readiness value it polls is written from the engine's thread with no synchronisation. Init should run as one round at a time. Waiters should resume as soon as the engine reports success, and the existing two-second limit and error reporting should stay as they are.

Today every scan, clean or cancel task first calls waitForInit. That method asks the engine whether it is initialised and resets initProgress to 100 if it is not. If initProgress is not 101, it calls startEngineInit and then loops. Each pass sleeps 50 ms, counts, and gives up after 40 passes by calling handleError with "init time out". startEngineInit is public and synchronized on the instance, and its body unconditionally starts a new EngineInitThread. The comments on both methods say so outright: each call starts a new thread.

That has three consequences. First, init rounds pile up. If the app calls startEngineInit early and the first task reaches waitForInit while that round is still running, initProgress is still 100, so a second EngineInitThread starts against the same NativeEngine. Each of those threads sets the listener and drives init on the same native object at the same time. The same happens after a timeout: the stuck round may still be running when the next task starts a fresh one.

Second, the wait is coarse. A waiter only notices success at its next 50 ms tick, so every task can pay up to 50 ms of latency after the engine is ready. The two-second bound also drifts, because forty sleeps plus scheduling overhead is more than two seconds.

Third, initProgress is a plain static int. The engine's thread writes it, probably through setInitProgress(INSTANCE, 101) from the callback's onInitResult(true), and the executor thread reads it in a loop. Nothing in the memory model guarantees the loop ever sees that write. It works in practice because sleep tends to reload the field, but that is luck rather than a contract.

I want three properties. There is at most one init round in flight. A waiter wakes as soon as 101 is stored. The deadline is a real two-second deadline. All of this should hang off one small monitor dedicated to init state, separate from the instance monitor and from the lock array that EngineCallback uses around scan results.

The monitor is a new static final Object, initLock, assigned in the static block next to lock. It guards initProgress and two new fields. initRunning is true from the moment startEngineInit launches a thread until 101 is stored. initStartedAt holds System.currentTimeMillis() of that launch. I also name the two progress values INIT_PENDING (100) and INIT_DONE (101) and the limit INIT_TIMEOUT_MS (2000). I declare the constants before initProgress, though no field initializer refers to them, so the order does not matter for legality. Its initial value is still the literal 100, so nothing about the starting state changes.

setInitProgress becomes the single write path from outside. Under initLock it stores the value. If the value is 101 it clears initRunning, and in every case it calls notifyAll. Its signature is unchanged, and it still ignores the cleaner argument like the other field accessors, so the callback that calls it compiles and behaves as before, apart from now waking waiters. Every other caller of the static accessors is untouched.

startEngineInit keeps its public synchronized signature. It now checks under initLock whether a round is running and was started less than INIT_TIMEOUT_MS ago. If so, it returns without starting anything. Otherwise it marks a round as running, records the time, and starts an EngineInitThread outside initLock, so the thread start never happens with the init monitor held.

I considered clearing initRunning explicitly when waitForInit times out, instead of relying on the age check. I prefer the age check because it also covers the case where nobody waits. If an outside caller starts init and the round never reports, a later direct call to startEngineInit still gets to retry once the two seconds have passed. A round that is merely slow is left alone until then.

A call after init has completed still starts a new thread, as it does now, because initRunning is false at that point. That keeps the behaviour unchanged for any caller that uses startEngineInit to force a re-init. I don't try to handle onInitResult(false) specially. It probably does not touch initProgress, so from this class's point of view a failed round looks like one that never answered. Waiters time out exactly as they do today, and the next wait after the stale window starts a fresh round, which matches today's retry behaviour.

waitForInit now calls isInitialized outside initLock, so the lock is not held across a native call. It then resets initProgress to 100 under initLock if the engine says it is not initialised, and reads whether init is needed. If init is needed, it calls startEngineInit and then waits on initLock against a deadline of now plus INIT_TIMEOUT_MS. It recomputes the remaining time each pass and calls initLock.wait(remaining). That also absorbs spurious wakeups and interrupts. An InterruptedException is still only logged, just as the sleep loop logged it, and the deadline keeps the wait bounded. A timeout calls handleError only after leaving initLock.

That ordering matters for lock order. handleErrorState takes the instance monitor and calls the scan and clean callbacks. startEngineInit holds the instance monitor and then takes initLock. setInitProgress takes only initLock. No path takes initLock and then the instance monitor, so the new monitor cannot deadlock against the existing ones.

Two examples show the difference. In the first, the app calls startEngineInit at t=0, the engine needs 800 ms, and a quick scan's task reaches waitForInit at t=100. Today initProgress is 100 there, so a second EngineInitThread starts. The task then notices 101 only on the first 50 ms tick after t=800. With the new lines, startEngineInit sees initRunning true with 100 ms elapsed, which is under 2000, so it starts nothing. The task wakes from initLock.wait at t=800, when setInitProgress stores 101. In the second example the engine never answers. Today the task gives up after forty sleeps, a little over two seconds. Now it gives up when its 2000 ms deadline passes, with the same handleError call, so it still moves to state 1 and notifies callbacks. The next waitForInit finds the round older than 2000 ms and starts one new thread.

Several comments need to follow this. The header should mention the init handshake. The note on lock says the other code synchronizes only on the instance, which stops being true once initLock exists. The initProgress doc should say the field is guarded. The comments on waitForInit and startEngineInit that promise a new thread per call must go.

A test should pin down four things. Two startEngineInit calls within two seconds start one EngineInitThread, and a call after the window starts a second. waitForInit returns promptly once setInitProgress(INSTANCE, 101) is called from another thread. A wait with no answer calls handleError once, after about two seconds. An interrupt during the wait neither ends it early nor escapes as an exception.

@@ -5,7 +5,8 @@
  * made while the engine is busy is parked in a pending field or flag (pending scan type and
  * callback, errorFlag 31, progress 21 or 22), and EngineCallback or ResetStateTask acts on it once
  * the current run ends. An engine failure moves the cleaner to state 1 and, except while stopping,
- * notifies the current scan and clean callbacks.
+ * notifies the current scan and clean callbacks. Engine initialisation runs as one round at a
+ * time; tasks that need the engine wait on initLock and are woken as soon as init succeeds.
  */
 package com.ralrobex.boost.file.module.engine;
 
@@ -54,11 +55,28 @@
      * what follows a scan or clean, and handleErrorState sets it to 1.
      */
     private static int progress = 0;
+    private static final int INIT_PENDING = 100;
+    private static final int INIT_DONE = 101;
+    /**
+     * How long waitForInit waits for init to finish, and how long an init round counts as running
+     * before startEngineInit may start another one.
+     */
+    private static final long INIT_TIMEOUT_MS = 2000;
     /**
      * Reaches 101 only through EngineCallback.onInitResult(true); waitForInit resets it to 100
-     * when the engine reports it is not initialised.
+     * when the engine reports it is not initialised. Read and written only under initLock, so a
+     * waiter sees the engine thread's write as soon as it is made.
      */
     private static int initProgress = 100;
+    /**
+     * True from the moment startEngineInit starts an EngineInitThread until initProgress reaches
+     * 101; guarded by initLock.
+     */
+    private static boolean initRunning = false;
+    /**
+     * System.currentTimeMillis() of the last EngineInitThread start; guarded by initLock.
+     */
+    private static long initStartedAt = 0;
     private static ScanMode scanType;
     /**
      * Written on every scanByType call, even while busy, and copied into scanType when the next
@@ -87,9 +105,15 @@
     private static final ExecutorService executor;
     /**
      * EngineCallback holds this array's monitor while changing state after a scan result or scan
-     * finish; the other code here synchronizes on the instance.
+     * finish; the other code here synchronizes on the instance, apart from the init state, which
+     * is guarded by initLock.
      */
     private static final byte[] lock;
+    /**
+     * Guards initProgress, initRunning and initStartedAt; waitForInit waits on it and
+     * setInitProgress notifies it. Never held while taking the instance monitor.
+     */
+    private static final Object initLock;
     @SuppressLint({"StaticFieldLeak"})
     private static NativeEngine engine;
     private static final EngineCallback listener;
@@ -99,6 +123,7 @@
         // one after another in submission order.
         executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TrashCleanEngineHelper"));
         lock = new byte[0];
+        initLock = new Object();
         engine = new NativeEngine(App.getAppContext());
         listener = new EngineCallback();
     }
@@ -151,35 +176,49 @@
         executor.execute(QuickScanTask.INSTANCE);
     }
 
-    // Starts engine initialisation if needed and polls up to 40 times, 50 ms apart.
+    // Starts engine initialisation if needed and waits on initLock for up to INIT_TIMEOUT_MS.
     private final void waitForInit() {
         NativeEngine nativeEngine = engine;
-        // An engine that reports it is not initialised forces a new init round, even if
-        // initProgress was already 101.
-        if (!nativeEngine.isInitialized()) {
-            initProgress = 100;
-        }
-        if (initProgress != 101) {
-            // Each wait that finds init incomplete starts a new EngineInitThread.
-            startEngineInit();
-            int time = 0;
-            // The loop ends when onInitResult(true) sets 101 from the engine's thread.
-            while (initProgress != 101) {
+        // Asked outside initLock so the lock is never held across the native call.
+        boolean initialized = nativeEngine.isInitialized();
+        boolean needsInit;
+        synchronized (initLock) {
+            // An engine that reports it is not initialised forces a new init round, even if
+            // initProgress was already 101.
+            if (!initialized) {
+                initProgress = INIT_PENDING;
+            }
+            needsInit = initProgress != INIT_DONE;
+        }
+        if (!needsInit) {
+            return;
+        }
+        // Starts an EngineInitThread only if no init round is already running.
+        startEngineInit();
+        boolean timedOut = false;
+        synchronized (initLock) {
+            long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+            // The loop ends when setInitProgress stores 101 from the engine's thread and wakes
+            // this waiter.
+            while (initProgress != INIT_DONE) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(50);
+                    initLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the poll still counts, so the wait stays
+                    // An interrupt is only logged; the deadline still holds, so the wait stays
                     // bounded.
                     e.printStackTrace();
                 }
-                time++;
-                // 40 polls of 50 ms give about 2 seconds; on timeout handleError moves to state 1
-                // and notifies callbacks, and the caller then carries on.
-                if (((long) time) == 40) {
-                    handleError(new Exception("init time out"));
-                    return;
-                }
-            }
+            }
+        }
+        if (timedOut) {
+            // On timeout handleError moves to state 1 and notifies callbacks, outside initLock,
+            // and the caller then carries on.
+            handleError(new Exception("init time out"));
         }
     }
 
@@ -436,7 +475,17 @@
     }
 
     public final synchronized void startEngineInit() {
-        // Each call starts a new EngineInitThread.
+        long now = System.currentTimeMillis();
+        synchronized (initLock) {
+            // One init round at a time: a call made while a round is running starts nothing. A
+            // round older than INIT_TIMEOUT_MS counts as lost, so a later call may retry. Once
+            // init has completed, a call starts a new round as before.
+            if (initRunning && now - initStartedAt < INIT_TIMEOUT_MS) {
+                return;
+            }
+            initRunning = true;
+            initStartedAt = now;
+        }
         new EngineInitThread().start();
     }
 
@@ -514,7 +563,15 @@
     }
 
     public static final void setInitProgress(TrashCleaner cleaner, int i) {
-        initProgress = i;
+        synchronized (initLock) {
+            initProgress = i;
+            if (i == INIT_DONE) {
+                // The running round has finished; the next startEngineInit may start one.
+                initRunning = false;
+            }
+            // Wakes waitForInit at once instead of leaving it to notice the change later.
+            initLock.notifyAll();
+        }
     }
 
     public static final void setPendingScanCallback(TrashCleaner cleaner, ScanCallback2 scanCallback2) {
